On the ticket cancellation screen, the choice of seats is tracked in several places at once: a running count, the boxes themselves, and seat numbers read back from displayed text. These can drift apart, so a tap can warn that no seat is chosen while boxes are ticked. The code also repeats everything once per seat card. The ticked boxes should be the only source of what is chosen, with the per-card repetition gone. The confirmation dialog should also name each chosen passenger with their seat, so the user can check who loses a seat. The cancel request must stay the same.

The screen holds the user's choice in three forms. The checkboxes hold it directly. The field selectedCount holds a number that six separate listeners move up or down by one. The seat numbers come from the text of the passengerAge views, which init fills with the seat number. Each tap then combines them: isChecked scans the boxes to build selectedSeatNumbers, but decides whether anything is chosen by comparing selectedCount with 0, and resolvePartialCancellation compares selectedCount with the number of passengers.

The weak point is that the count follows events while the scan follows state. The count is right only if every change of a box happens after its listener is attached. The comment above partialCancellationNotAllowed says as much: selectedCount rises only if the listeners are registered before that method runs. The base class probably runs intializeEditableFields before activityLoaded, so the order probably works today, but nothing in these lines enforces it.

Suppose a ticket has three passengers in seats 12, 14 and 15 and cannot be partly cancelled, and the boxes are ticked before the listeners exist. Under the present lines the scan appends all three seats, yet selectedCount is still 0, so isChecked shows the seatNotSelected warning. The boxes are disabled at that point, so the user cannot untick and retick them to repair the count. Under the new lines the same three ticked boxes give a list of three passengers, the warning is skipped, and three equals three in resolvePartialCancellation, so the value becomes "1".

I considered keeping the counter and sharing one listener among the boxes. That would remove most of the repetition but keep the dependence on ordering, which is the real defect. Recomputing selectedCount at the start of isChecked would be better, but resolvePartialCancellation is public and would still lean on a field that some earlier call must have refreshed. Asking the boxes each time is simpler than either, because there is nothing left to keep in step. With at most a handful of boxes, the cost of another scan does not matter.

So I want one method, getSelectedPassengers, that walks ticketDetails and collects the entries whose box at the same index is ticked. The emptiness check, the seat string, the comparison with the passenger count and the dialog wording all start from it. The listeners then have no purpose, and neither do selectedCount and the CompoundButton import. The field is package-private on an activity that the ticket details screens start through an Intent, so I expect no one outside to read it.

The seat number deserves the same treatment. Reading it from a view named for age is surprising, and it makes a display decision part of the request: a later change that shows "Seat 12" in that view would send the label as well. The selected TicketDetModel already offers getSeat_Num, the very value the view is given, so I take it from there. One detail needs care. A null given to a text view reads back as empty text, while a null taken from the model would reach pop.appendSeatNumber as null. A small textOrEmpty helper keeps the empty string in that case.

The numbered fields are the other half of the awkwardness. Each card needs five fields and five lookups, and then each of those names appears again in one of five arrays. Outside findViews, the checkbox fields are needed only to attach listeners. Once the listeners go, the arrays are the only useful handle on the cards. A slip among these near-identical names would pair one passenger's name with another passenger's box, which is a bad mistake to make on a cancellation screen.

I replace them with a table of view ids, one row per card, in the order card, checkbox, name, age, gender. A loop in findViews fills the five arrays from it. One row per card is easier to check than five parallel id lists, because the digit at the end of every id in a row must be the same. The arrays keep their names, types and slot order, and seatCheckBoxs stays public, so code that indexes them works as before. A holder class per card would also be tidy, but it would replace those arrays and widen the change for little gain.

With the chosen passengers at hand, the confirmation dialog can say more. Today it shows only selectedSeatNumbers, so the user has to remember who sits where at the moment the choice becomes final. I keep the present sentence and the seat list exactly as they are and put a second part after them, starting with "Passenger(s):". The wording is plain English like the sentence it follows; a new language key would need entries outside this class.

Take the same three passengers, called A, B and C, with the first and third boxes ticked and the listeners in place. The present lines count 2, append seats 12 and 15, and show those two seats in the dialog. The new lines append the same two seats in the same order, show the same sentence, and then add "A (12), C (15)". Since 2 is not 3, resolvePartialCancellation still goes to its else branch and reads the value from the ticket infos. If the third box is unticked before the tap, both the seats and the names shrink to the first passenger.

A passenger without a name needs a sensible form too. Printing an empty name before brackets would look broken, so the description falls back to the seat alone. Names are trimmed for the dialog only; the cards still show them as the model gives them. A line break separates the two parts, and if the dialog treats its content as markup, the break probably collapses to a space and the text still reads well.

The list of names is worked out when the dialog is built, while the seat string was built by isChecked a moment earlier. Both happen within one tap in btnCancelTicket, so no box changes in between. On confirmation the request still receives selectedSeatNumbers, the same field as now, so what the server gets is formed as before. I leave the sending code alone for that reason.

Some comments stop being true and have to follow. The file header describes selectedCount as kept by listeners, the comment in init says the seat text is read back, and the one above partialCancellationNotAllowed explains the listener ordering. The table has six rows because the screen has six cards; a ticket with more passengers than that is a separate matter that needs a layout change, and I do not try to solve it here.

Tests should pin down the agreement between boxes and outcome. With no box ticked, isChecked returns false and warns. With some ticked, it returns true, the seat string holds exactly those seats in card order, and the value for partial cancellation comes from the last ticket info. With all ticked, including when partialCancellationNotAllowed does it before any other setup, it becomes "1". I would also check that ticking and then unticking a box leaves no trace, that a null seat number contributes an empty string, and that the dialog names only the chosen passengers.

@@ -1,8 +1,9 @@
 /*
  * Screen for cancelling some or all seats of a booked bus ticket: passenger cards are filled from
  * the intent's extras, the user ticks seats, and a confirmed choice is sent as an XML request
- * whose JSON reply is shown before navigating away. Shared fields carry state across steps:
- * selectedCount is kept by the checkbox listeners, selectedSeatNumbers is rebuilt on each button
+ * whose JSON reply is shown before navigating away. The checkboxes alone hold the seat choice, and
+ * getSelectedPassengers reads it from them whenever it is needed. Shared fields carry state across
+ * steps: selectedSeatNumbers is rebuilt on each button
  * tap, and partialCancellation is first read from the ticket infos and may be overwritten before
  * sending. A tap runs isChecked, then resolvePartialCancellation, then the confirmation dialog,
  * and only the dialog's confirm button calls sendCancelRequest. init indexes the view arrays that
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import androidx.cardview.widget.CardView;
 
@@ -51,44 +51,21 @@
     CardView[] abhiCardviews;
     CustomTextView[] passengerName, passengerAge, passengerGender;
     /**
-     * Number of currently checked seat boxes, moved by one on each checkbox state change; starts
-     * at 0 with every box unchecked.
-     */
-    int selectedCount = 0;
+     * One row per seat card, in passenger order. Each row holds the view ids of the card, its
+     * checkbox, and its name, age and gender texts, in that order.
+     */
+    private static final int[][] SEAT_CARD_VIEW_IDS = {
+            {R.id.cardViewCancelSeat1, R.id.cbCancelTicketsSeatNumber1, R.id.tv_cancelTicket_Name1, R.id.tv_cancelTicket_Age1, R.id.tv_cancelTicket_Gender1},
+            {R.id.cardViewCancelSeat2, R.id.cbCancelTicketsSeatNumber2, R.id.tv_cancelTicket_Name2, R.id.tv_cancelTicket_Age2, R.id.tv_cancelTicket_Gender2},
+            {R.id.cardViewCancelSeat3, R.id.cbCancelTicketsSeatNumber3, R.id.tv_cancelTicket_Name3, R.id.tv_cancelTicket_Age3, R.id.tv_cancelTicket_Gender3},
+            {R.id.cardViewCancelSeat4, R.id.cbCancelTicketsSeatNumber4, R.id.tv_cancelTicket_Name4, R.id.tv_cancelTicket_Age4, R.id.tv_cancelTicket_Gender4},
+            {R.id.cardViewCancelSeat5, R.id.cbCancelTicketsSeatNumber5, R.id.tv_cancelTicket_Name5, R.id.tv_cancelTicket_Age5, R.id.tv_cancelTicket_Gender5},
+            {R.id.cardViewCancelSeat6, R.id.cbCancelTicketsSeatNumber6, R.id.tv_cancelTicket_Name6, R.id.tv_cancelTicket_Age6, R.id.tv_cancelTicket_Gender6}
+    };
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="View Variables">
     private CustomTextView selectCategory;
-    private CardView mcardCancelSeat1;
-    private CheckBox cancelCheckBox1;
-    private CustomTextView mNametv1;
-    private CustomTextView mAge1tv;
-    private CustomTextView mtvGender1;
-    private CardView mcardCancelSeat2;
-    private CheckBox cancelCheckBox2;
-    private CustomTextView mNametv2;
-    private CustomTextView mAge2tv;
-    private CustomTextView mtvGender2;
-    private CardView mcardCancelSeat3;
-    private CheckBox cancelCheckBox3;
-    private CustomTextView mNametv3;
-    private CustomTextView mAge3tv;
-    private CustomTextView mtvGender3;
-    private CardView mcardCancelSeat4;
-    private CheckBox cancelCheckBox4;
-    private CustomTextView mNametv4;
-    private CustomTextView mAge4tv;
-    private CustomTextView mtvGender4;
-    private CardView mcardCancelSeat5;
-    private CheckBox cancelCheckBox5;
-    private CustomTextView mNametv5;
-    private CustomTextView mAge5tv;
-    private CustomTextView mtvGender5;
-    private CardView mcardCancelSeat6;
-    private CheckBox cancelCheckBox6;
-    private CustomTextView mNametv6;
-    private CustomTextView mAge6tv;
-    private CustomTextView mtvGender6;
     private CustomAppCompatButton cancel_blue;
     //</editor-fold>
 
@@ -147,52 +124,24 @@
     public void findViews() {
         selectCategory = findViewById(R.id.TextInCancelTicket);
 
-        mcardCancelSeat1 = findViewById(R.id.cardViewCancelSeat1);
-        cancelCheckBox1 = findViewById(R.id.cbCancelTicketsSeatNumber1);
-        mNametv1 = findViewById(R.id.tv_cancelTicket_Name1);
-        mAge1tv = findViewById(R.id.tv_cancelTicket_Age1);
-        mtvGender1 = findViewById(R.id.tv_cancelTicket_Gender1);
-
-        mcardCancelSeat2 = findViewById(R.id.cardViewCancelSeat2);
-        cancelCheckBox2 = findViewById(R.id.cbCancelTicketsSeatNumber2);
-        mNametv2 = findViewById(R.id.tv_cancelTicket_Name2);
-        mAge2tv = findViewById(R.id.tv_cancelTicket_Age2);
-        mtvGender2 = findViewById(R.id.tv_cancelTicket_Gender2);
-
-        mcardCancelSeat3 = findViewById(R.id.cardViewCancelSeat3);
-        cancelCheckBox3 = findViewById(R.id.cbCancelTicketsSeatNumber3);
-        mNametv3 = findViewById(R.id.tv_cancelTicket_Name3);
-        mAge3tv = findViewById(R.id.tv_cancelTicket_Age3);
-        mtvGender3 = findViewById(R.id.tv_cancelTicket_Gender3);
-
-        mcardCancelSeat4 = findViewById(R.id.cardViewCancelSeat4);
-        cancelCheckBox4 = findViewById(R.id.cbCancelTicketsSeatNumber4);
-        mNametv4 = findViewById(R.id.tv_cancelTicket_Name4);
-        mAge4tv = findViewById(R.id.tv_cancelTicket_Age4);
-        mtvGender4 = findViewById(R.id.tv_cancelTicket_Gender4);
-
-        mcardCancelSeat5 = findViewById(R.id.cardViewCancelSeat5);
-        cancelCheckBox5 = findViewById(R.id.cbCancelTicketsSeatNumber5);
-        mNametv5 = findViewById(R.id.tv_cancelTicket_Name5);
-        mAge5tv = findViewById(R.id.tv_cancelTicket_Age5);
-        mtvGender5 = findViewById(R.id.tv_cancelTicket_Gender5);
-
-        mcardCancelSeat6 = findViewById(R.id.cardViewCancelSeat6);
-        cancelCheckBox6 = findViewById(R.id.cbCancelTicketsSeatNumber6);
-        mNametv6 = findViewById(R.id.tv_cancelTicket_Name6);
-        mAge6tv = findViewById(R.id.tv_cancelTicket_Age6);
-        mtvGender6 = findViewById(R.id.tv_cancelTicket_Gender6);
-
         cancel_blue = findViewById(R.id.btnCancelTicket);
 
         // The five arrays share slot order: index i in each refers to the same passenger card,
-        // which init and isChecked rely on.
-        seatCheckBoxs = new CheckBox[]{cancelCheckBox1, cancelCheckBox2, cancelCheckBox3, cancelCheckBox4, cancelCheckBox5, cancelCheckBox6};
-
-        abhiCardviews = new CardView[]{mcardCancelSeat1, mcardCancelSeat2, mcardCancelSeat3, mcardCancelSeat4, mcardCancelSeat5, mcardCancelSeat6};
-        passengerName = new CustomTextView[]{mNametv1, mNametv2, mNametv3, mNametv4, mNametv5, mNametv6};
-        passengerAge = new CustomTextView[]{mAge1tv, mAge2tv, mAge3tv, mAge4tv, mAge5tv, mAge6tv};
-        passengerGender = new CustomTextView[]{mtvGender1, mtvGender2, mtvGender3, mtvGender4, mtvGender5, mtvGender6};
+        // which init and getSelectedPassengers rely on.
+        int cardCount = SEAT_CARD_VIEW_IDS.length;
+        abhiCardviews = new CardView[cardCount];
+        seatCheckBoxs = new CheckBox[cardCount];
+        passengerName = new CustomTextView[cardCount];
+        passengerAge = new CustomTextView[cardCount];
+        passengerGender = new CustomTextView[cardCount];
+        for (int i = 0; i < cardCount; i++) {
+            int[] viewIds = SEAT_CARD_VIEW_IDS[i];
+            abhiCardviews[i] = findViewById(viewIds[0]);
+            seatCheckBoxs[i] = findViewById(viewIds[1]);
+            passengerName[i] = findViewById(viewIds[2]);
+            passengerAge[i] = findViewById(viewIds[3]);
+            passengerGender[i] = findViewById(viewIds[4]);
+        }
 
     }
 
@@ -220,74 +169,6 @@
     public void intializeEditableFields() {
         selectCategory.setText(getAppropriateLangText("choose_names_to_cancel_the_tickets"));
         cancel_blue.setText(getAppropriateLangText("cancelTicket"));
-
-        // All six listeners do the same thing, so selectedCount tracks how many boxes are checked;
-        // e.g. ticking boxes 1 and 3 gives 2, then unticking 3 gives 1.
-        try {
-            cancelCheckBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-            cancelCheckBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-            cancelCheckBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-            cancelCheckBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-            cancelCheckBox5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-            cancelCheckBox6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedCount++;
-                    } else {
-                        selectedCount--;
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
     }
 
     public void init() {
@@ -297,8 +178,8 @@
             abhiCardviews[i].setVisibility(View.VISIBLE);
             passengerName[i].setText(ticketDetails.get(i).getPassenger_Name());
 
-            // The view named for age is given the seat number, and isChecked later reads this text
-            // back as the seat to cancel.
+            // The view named for age shows the seat number; the seat to cancel is taken from
+            // ticketDetails itself, never read back from this text.
             passengerAge[i].setText(ticketDetails.get(i).getSeat_Num());
             // Any gender value other than "Male", in any case, is shown as F.
             if (ticketDetails.get(i).getGENDER_TYPE().equalsIgnoreCase("Male"))
@@ -338,8 +219,10 @@
     public void showConfirmationDialog() {
         final SweetAlertDialog dia = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dia.setTitleText(getAppropriateLangText("confirmation"));
-        // The seat list shown is the one isChecked just built, so it matches what will be sent.
-        dia.setContentText("Are you sure, do you want to cancel the seat no(s):  " + selectedSeatNumbers);
+        // The seat list shown is the one isChecked just built, so it matches what will be sent; the
+        // passengers holding those seats are named after it.
+        dia.setContentText("Are you sure, do you want to cancel the seat no(s):  " + selectedSeatNumbers
+                + "\nPassenger(s):  " + describeSelectedPassengers());
         dia.setCancelText(getAppropriateLangText("dialog_cancel"));
         dia.setConfirmText(getAppropriateLangText("yesDoIt"));
         dia.showCancelButton(true);
@@ -369,8 +252,7 @@
      * whatever the last ticket info holds. Always returns true.
      */
     public boolean resolvePartialCancellation() {
-        int no = ticketDetails.size();
-        if (selectedCount == no) {
+        if (getSelectedPassengers().size() == ticketDetails.size()) {
             partialCancellation = "1";
         } else {
             try {
@@ -388,15 +270,12 @@
     public boolean isChecked() {
         // Reset on each tap so seats from an earlier tap are not carried over.
         selectedSeatNumbers = "";
-        for (int i = 0; i < ticketDetails.size(); i++) {
-            // A ticked box adds the seat number text of its card at the same index.
-            if (seatCheckBoxs[i].isChecked()) {
-                selectedSeatNumbers = pop.appendSeatNumber(passengerAge[i].getText().toString(), selectedSeatNumbers);
-            }
-        }
-        // Emptiness is judged by selectedCount, not by the scan above, so both must agree for the
-        // warning to match the boxes.
-        if (selectedCount == 0) {
+        ArrayList<TicketDetModel> selectedPassengers = getSelectedPassengers();
+        for (TicketDetModel passenger : selectedPassengers) {
+            selectedSeatNumbers = pop.appendSeatNumber(textOrEmpty(passenger.getSeat_Num()), selectedSeatNumbers);
+        }
+        // The seat list and the warning rest on the same passengers, so they cannot disagree.
+        if (selectedPassengers.isEmpty()) {
             pop.showWarningDialog(this, getAppropriateLangText("seatNotSelected"), getAppropriateLangText("chooseOneForCancellation"));
             return false;
         }
@@ -404,9 +283,44 @@
     }
 
     /**
+     * Passengers whose box is ticked right now, in card order. This is the only place that decides
+     * which seats are chosen.
+     */
+    private ArrayList<TicketDetModel> getSelectedPassengers() {
+        ArrayList<TicketDetModel> selectedPassengers = new ArrayList<>();
+        for (int i = 0; i < ticketDetails.size(); i++) {
+            if (seatCheckBoxs[i].isChecked()) {
+                selectedPassengers.add(ticketDetails.get(i));
+            }
+        }
+        return selectedPassengers;
+    }
+
+    /**
+     * Chosen passengers as "name (seat)", separated by commas; a passenger without a name is
+     * described by the seat alone.
+     */
+    private String describeSelectedPassengers() {
+        StringBuilder description = new StringBuilder();
+        for (TicketDetModel passenger : getSelectedPassengers()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String name = textOrEmpty(passenger.getPassenger_Name()).trim();
+            String seat = textOrEmpty(passenger.getSeat_Num());
+            description.append(name.isEmpty() ? seat : name + " (" + seat + ")");
+        }
+        return description.toString();
+    }
+
+    // A missing value counts as empty text, just as a text view shows it.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets each passenger's box checked and disabled so the whole ticket is cancelled together;
-     * checking an unchecked box fires its listener, so selectedCount rises only if the listeners
-     * are registered before this runs.
+     * getSelectedPassengers then returns every passenger.
      */
     public void partialCancellationNotAllowed() {
         selectCategory.setText(getAppropriateLangText("noPartialCancellation"));
